When one slide in a slideshow carries bad data, building the drift timeline gives no clue which slide is at fault. A negative duration is accepted silently and pulls the slides after it back in time. A title whose style has no effect, or a titled slide without a background path, ends in a bare NullPointerException. Each of these should stop the build with an IllegalArgumentException that gives the slide's position, the slide count and what is wrong, so the slide can be found and fixed. Valid slideshows, including zero-length slides, must render exactly as today.

The timeline is built by walking the slides with a running start time, and everything about timing comes from the duration that the render context returns for each index. That value is used as it arrives. The fade-in is a third of it capped at 800, the next slide's duration is added to the layer's span, and at the end of each pass the start time grows by it. Nothing along the way asks whether the number makes sense.

Take a twelve-slide show where the second slide lasts 3000 ms and the third reports -900. While the second slide is handled, its layer span becomes 3000 plus -900, so 2100 ms, shorter than the slide itself. On the third slide the fade-in comes out as -300, and the start time then moves back by 900 ms, so every later slide begins too early. The loop has no complaint of its own, and whoever looks at the result sees a muddled video. With the check in place, the same show stops during the second slide, when the next duration is read, with "Slide 3 of 12 has a negative duration: -900 ms".

The title part has a different weakness: it does fail, but without saying where. The effect is looked up by style id and used without a check, and the seed line calls hashCode on the background's path. If the lookup returns null, or the background or its path is null, the outcome is a NullPointerException that names neither the slide nor the style. In a long show that leaves someone to try slides one by one. I still have to check how the style registry treats an unknown id. If it throws or falls back to a default effect by itself, the new check simply never fires.

I refuse only negative durations, not zero. A zero-length slide gives a fade of 0 and leaves the start time where it is, which is odd but consistent, and a slideshow may rely on it. Clamping a negative value to zero would also avoid the backward step, but it would hide the broken slide and quietly drop its time. Skipping a title with no effect has the same flaw: the video would come out without text the user typed, and nobody would be told.

The duration is read in two places, once for the current slide and once for the following one, so the check belongs in one small helper that both use. That matters for the message as well, because the second read has to report the position of the next slide, not of the one being laid out. Checking only at the top of the loop would let the bad value shape the previous layer first. A separate validation pass before the loop would work too, but it would repeat the reads and the title lookups for no gain, since the timeline is local and is never returned when an exception is thrown.

All three failures use IllegalArgumentException, because the slideshow handed in through the render context is what is wrong. For missing title data this replaces a NullPointerException, which a caller could notice only by catching that type specifically; I consider that unlikely. This transition is registered for pan and zoom inside a wrapper, so the exception probably passes through it untouched, though that is worth confirming.

The seed must not move. For a titled slide of 3000 ms it is 39000 plus the hash of the path, and it stays exactly that, wrapping on overflow included. The effect is still looked up before the seed is computed, so a slide with both faults reports its style first. None of the checks draws from the shared random stream, so layouts are unaffected.

Tests should pin the full message for a negative duration on the first slide and on a later one, since those go through different reads. They should also cover a style without an effect, a titled slide with a null background and one with a null path. A zero duration must still build, and a valid show should hand its title effect the same random sequence as before.

@@ -38,7 +38,7 @@
 
 		int startTime = 0;
 		for (int i = 0; i < slideshow.size(); i++) {
-			int slideDuration = renderContext.getSlideDurationMs(i);
+			int slideDuration = requireDurationMs(renderContext, i, slideshow.size());
 			// The fade-in is a third of the slide, capped at 800 ms: a 1500 ms slide gives 500 and
 			// a 3000 ms slide gives 800.
 			int crossFadeDuration = Math.min(slideDuration / 3, 800);
@@ -46,7 +46,7 @@
 			int slideAndTransition = slideDuration;
 			int outFadeDuration = 0;
 			if (i < slideshow.size() - 1) {
-				int nextDuration = renderContext.getSlideDurationMs(i + 1);
+				int nextDuration = requireDurationMs(renderContext, i + 1, slideshow.size());
 				// The layer also spans the next slide's duration, so it stays under the incoming
 				// slide; the last slide covers only its own time.
 				slideAndTransition += nextDuration;
@@ -85,12 +85,8 @@
 				SlideTitle title = slideModel.getTitle();
 				if (title != null) {
 					String styleId = title.getStyleId();
-					SlideEffect effect = TitleStyles.getInstance().getEffect(styleId);
-
-					// The seed depends only on the slide's duration and background path, so the
-					// title animates the same on every render regardless of the shared stream; int
-					// overflow simply wraps.
-					int randomSeed = 13 * slideModel.getDurationMs() + slideModel.getBackground().getPath().hashCode();
+					SlideEffect effect = requireTitleEffect(styleId, i, slideshow.size());
+					int randomSeed = titleSeed(slideModel, i, slideshow.size());
 					Random rnd = new Random(randomSeed);
 					EffectContext effectContext = new EffectContext(title, slideshow.getThemeColor(), rnd);
 
@@ -104,4 +100,39 @@
 		return timeline;
 	}
 
+	// Start times and fades all derive from the duration, so a negative one would move the later
+	// slides back in time. Zero is allowed.
+	private static int requireDurationMs(RenderContext renderContext, int index, int slideCount) {
+		int durationMs = renderContext.getSlideDurationMs(index);
+		if (durationMs < 0) {
+			throw new IllegalArgumentException(describeSlide(index, slideCount)
+					+ " has a negative duration: " + durationMs + " ms");
+		}
+		return durationMs;
+	}
+
+	private static SlideEffect requireTitleEffect(String styleId, int index, int slideCount) {
+		SlideEffect effect = TitleStyles.getInstance().getEffect(styleId);
+		if (effect == null) {
+			throw new IllegalArgumentException(describeSlide(index, slideCount)
+					+ " has a title style with no effect: " + styleId);
+		}
+		return effect;
+	}
+
+	// The seed depends only on the slide's duration and background path, so the title animates the
+	// same on every render regardless of the shared stream; int overflow simply wraps.
+	private static int titleSeed(Slide slideModel, int index, int slideCount) {
+		if (slideModel.getBackground() == null || slideModel.getBackground().getPath() == null) {
+			throw new IllegalArgumentException(describeSlide(index, slideCount)
+					+ " has a title but no background path");
+		}
+		return 13 * slideModel.getDurationMs() + slideModel.getBackground().getPath().hashCode();
+	}
+
+	// Positions in messages count from 1.
+	private static String describeSlide(int index, int slideCount) {
+		return "Slide " + (index + 1) + " of " + slideCount;
+	}
+
 }
